The swipe bar under the captcha puzzle has a width setting among its styled attributes, but it has no effect: whatever width a layout asks for, the bar is always as wide as the puzzle. Make a configured bar width count, with the bar centred horizontally in the captcha view at that width. When no width is set, the bar must go on matching the puzzle's left and right edges as it does today. The error line must keep its present width and horizontal position, so that a narrow bar does not squeeze the message.

The bar's layout params start out looking right. The width is MATCH_PARENT when seekBarWidth is 0 and seekBarWidth otherwise, and there is a CENTER_HORIZONTAL rule that would place a narrower bar sensibly. Then ALIGN_LEFT and ALIGN_RIGHT against the puzzle are added unconditionally. RelativeLayout takes a child's width from its edges once both are pinned, and it does not consult the width in the params at all. So the configured value is stored and then silently discarded.

Suppose the captcha view is 1000 px wide, has no padding, and the puzzle occupies 100 to 900. With seekBarWidth at 600, the present rules pin the bar to 100 and 900, so it comes out 800 px wide and the 600 is lost. With the new rules nothing pins the edges, the bar is measured at 600 and centring puts it at 200 to 800. With seekBarWidth at 0, both the old and the new rules give 100 to 900.

The fix is therefore to make the two edge rules conditional on the width being unset. I considered dropping them altogether and relying on width plus centring, but then an unset width would mean MATCH_PARENT for real, and the bar would stretch to 0 to 1000 in the same example, past a puzzle narrower than the container. Pinning only one edge would honour the width but leave a narrow bar hanging to one side, and it would contradict the centring rule that is already there. Treating 0 as "follow the puzzle" keeps the default appearance and gives the setting its obvious meaning.

I keep CENTER_HORIZONTAL in both cases instead of moving it into the branch for an explicit width. It looks redundant when both edges are pinned, but RelativeLayout centres children again after it settles its own width in a wrap-content container. Removing the rule from the default case could shift the bar there, and the default case is exactly what must not move. The height and the BELOW rule do not depend on the width choice and stay common to both cases.

The error line needs attention too, because it borrows its left and right edges from the bar. Today that is the same as borrowing them from the puzzle, since the bar always has the puzzle's edges. Once the bar can be 600 px wide, the error line would shrink to 200 to 800 with it, and a longer message would have less room. Pinning the error line to the puzzle directly keeps it at 100 to 900 in the example. It still sits below the bar, so the vertical order is unchanged. Both the bar and the error line now need the same pair of rules, so a small private helper holds them, along with the explanation of why pinned edges override a width.

A width larger than the container is the other edge case. With no pinned edges, RelativeLayout caps a fixed width at the space available, so 1200 in the 1000 px container gives a bar from 0 to 1000, wider than the puzzle but not overflowing. Swiping should not suffer from a different bar width either: the class comment says touch start sets the bar's max to the puzzle's maximum swipe value, so progress is counted in puzzle units and not in bar pixels. The custom bar's own drawing at other widths still has to be checked on a device.

The visible consequence is for layouts that already set a bar width. I know of two screens that fetch this view by id, one for account deletion and one for binding a phone at login, and the view is probably declared in a layout resource for each. If either sets a width that differs from the puzzle's, its bar changes size, which is the point, but those values deserve a look. The public methods are untouched, so the callers compile as before.

A layout test should inflate the view with a fixed container and puzzle size and pin down three cases: no bar width, a width below the puzzle's, and a width above it. Each should assert the bar's left and right, and that the error line's left and right equal the puzzle's throughout. The class comment also claims that the bar is always aligned to the puzzle's edges, which stops being true, so it has to describe both cases, and the field deserves a sentence on what 0 means.

@@ -1,7 +1,8 @@
 /*
  * Builds a captcha widget in code: a puzzle image view on top, the custom swipe bar below it
- * aligned to its edges, and an invisible error line under the bar, all configured from styled
- * attributes read once in init. The container listens to the bar. Touch start sets the bar's max
+ * (aligned to its edges, or centred at its own width when one is set), and an invisible error line
+ * under the bar aligned to the puzzle's edges, all configured from styled attributes read once in
+ * init. The container listens to the bar. Touch start sets the bar's max
  * to the puzzle's maximum swipe value, each progress change moves the puzzle piece, and release
  * hands the piece's x offset to OnCaptchaCallback. createCaptcha and resetCaptcha start a round by
  * hiding the error, regenerating the puzzle at a y offset and returning the bar to 0; judging the
@@ -44,6 +45,10 @@
     private int matchRefreshImageWidth,matchRefreshImageHeight;
     private int matchRefreshImageTopMargin,matchRefreshImageRightMargin;
     private int matchRefreshImageResId;
+    /**
+     * A seekBarWidth of 0 keeps the bar on the puzzle's left and right edges; any other value is
+     * the width of the bar itself, centred horizontally in this view.
+     */
     private int seekBarWidth,seekBarHeight;
     private int seekBarMarginTop;
     private Drawable seekBarProgressDrawable,seekBarThumb;
@@ -246,12 +251,17 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         addView(mSeekBar);
         LayoutParams seekBarLayoutParams = (LayoutParams) mSeekBar.getLayoutParams();
-        seekBarLayoutParams.width = seekBarWidth == 0 ? LayoutParams.MATCH_PARENT : seekBarWidth;
         seekBarLayoutParams.height = LayoutParams.WRAP_CONTENT;
         seekBarLayoutParams.addRule(CENTER_HORIZONTAL);
         seekBarLayoutParams.addRule(BELOW, mSwipeCaptchaMatchView.getId());
-        seekBarLayoutParams.addRule(ALIGN_LEFT, mSwipeCaptchaMatchView.getId());
-        seekBarLayoutParams.addRule(ALIGN_RIGHT, mSwipeCaptchaMatchView.getId());
+        if (seekBarWidth == 0) {
+            // No width set: the bar takes both edges, and so its width, from the puzzle.
+            seekBarLayoutParams.width = LayoutParams.MATCH_PARENT;
+            alignToPuzzleEdges(seekBarLayoutParams);
+        } else {
+            // Pinned edges would override this width, so the bar is only centred.
+            seekBarLayoutParams.width = seekBarWidth;
+        }
         seekBarLayoutParams.topMargin = seekBarMarginTop;
         mSeekBar.setLayoutParams(seekBarLayoutParams);
 
@@ -287,12 +297,21 @@
         errorViewLayoutParam.width = LayoutParams.MATCH_PARENT;
         errorViewLayoutParam.height = LayoutParams.WRAP_CONTENT;
         errorViewLayoutParam.topMargin = errorViewTopMargin;
-        // Sits under the bar and matches its left and right edges.
+        // Sits under the bar but matches the puzzle's left and right edges, so a narrow bar does
+        // not squeeze the message.
         errorViewLayoutParam.addRule(BELOW, mSeekBar.getId());
-        errorViewLayoutParam.addRule(ALIGN_LEFT, mSeekBar.getId());
-        errorViewLayoutParam.addRule(ALIGN_RIGHT, mSeekBar.getId());
+        alignToPuzzleEdges(errorViewLayoutParam);
         swipeCaptchaErrorView.setLayoutParams(errorViewLayoutParam);
 
+    }
+
+    /**
+     * Pins both horizontal edges of a child to the puzzle's. RelativeLayout then takes the child's
+     * width from those edges and ignores the width in its params.
+     */
+    private void alignToPuzzleEdges(LayoutParams layoutParams) {
+        layoutParams.addRule(ALIGN_LEFT, mSwipeCaptchaMatchView.getId());
+        layoutParams.addRule(ALIGN_RIGHT, mSwipeCaptchaMatchView.getId());
     }
 
     /**
